The text lookups on a content always go down into its tables, so the text of table cells comes back mixed with the running text. A caller that wants only the prose has no way to ask for it, and a capped paragraph request can use up its whole limit on cells. Make it possible to get the blocks, lines, texts, capped paragraphs and text iteration of a content without anything that sits in a table beneath it. Document order must hold, and the existing lookups must keep returning what they return today.

Every lookup here goes through `all`, which hands the work to the recursive `collect`. That walk adds each child that is an instance of the wanted class and then descends into the child, whatever it is. A table is therefore just another node to walk through, and `blocks()`, `allTexts()` and `textlines()` return cell text in the same list as the text around the table. That suits a caller who wants everything, but it leaves nothing for one who wants only the running text.

The gap shows most clearly in `paragraphs(int max)`. Take a content holding a block A, then a table whose cells hold blocks B and C, then a block D. Today `paragraphs(2)` collects A, B, C, D and drops from the end until two remain, which gives A and B. The second paragraph of the prose is D, and the limit has been spent on a cell. With the tables left out, the list is A and D before trimming, and the same limit of 2 keeps both.

Filtering afterwards is the obvious alternative: take the full list and drop each node that has a table among its ancestors. I don't like it, because it climbs the parents of every result to recover something the walk already knew. It also goes wrong when the lookup starts inside a table: every block of a cell has a table above it, so a cell asked for its own prose would get nothing. Stopping the descent at a table found below the starting node avoids both problems, since the starting node itself is never tested.

So `collect` takes a flag saying whether to go into tables, and passes it on at each level. The class test stays ahead of the descent test, so a table that is itself of the requested class is still collected and only its contents are left out. `all` passes true, which makes the new condition always hold and keeps its results and order as they are. A protected counterpart, `allOutsideTables`, passes false. Order needs no extra care in either case, because the walk visits children in the same sequence and merely skips some subtrees.

For the public side I prefer separately named methods to a boolean parameter on the existing ones. A call such as `blocks(false)` says little where it is read. There is also a trap: `OCDTableCell` has its own `blocks()`, so routing the old lookup through a new parameterised one could bypass that version. Keeping `paragraphs(int max)` on a plain call to `blocks()` means a cell still gets whatever its own method supplies. The new names carry the suffix `OutsideTables` throughout, so each is easy to find from its counterpart.

The trimming loop would otherwise exist twice, so I move it into a small private helper, `firsts`, used by both paragraph methods. It keeps the present meaning of the limit: a negative `max` trims nothing, zero empties the list, and a limit at or above the size leaves it whole. In the example, `paragraphsOutsideTables(-1)` gives A and D while `paragraphs(-1)` still gives all four. The text iterator gets a counterpart too, built on the filtered texts just as `textIt()` is built on `allTexts()`.

Only tables stop the descent. Other nested groups, footnotes for instance, are still walked, so a block in one is returned by both kinds of lookup. A table nested in such a group is skipped where it is met. I leave paths and images alone, since the need is about telling prose from cell text, and a drawing in a cell raises a different question.

A test should build the A, table, D content and pin both families side by side: four blocks against two, and the two different answers for a limit of 2. It should also call the new block lookup on a cell that holds a block and a nested table, expecting the cell's own block and none from the inner table. A content without tables should give equal lists from both, and one holding only a table should give an empty list from the new lookups.

@@ -33,30 +33,54 @@
 	/** Every node of the tree below that is of the class, in document order. */
 	protected <X> DocumentList<X> all(Class<X> c, DocumentList<X> into)
 	{
-		collect(this, c, into);
+		collect(this, c, into, true);
 		return into;
 	}
 
+	/** As all, without what lies in a table below; the tables themselves still count. */
+	protected <X> DocumentList<X> allOutsideTables(Class<X> c, DocumentList<X> into)
+	{
+		collect(this, c, into, false);
+		return into;
+	}
+
 	@SuppressWarnings("unchecked")
-	private static <X> void collect(OCDPaintable node, Class<X> c, DocumentList<X> into)
+	private static <X> void collect(OCDPaintable node, Class<X> c, DocumentList<X> into, boolean inTables)
 	{
 		for (OCDPaintable child : node.children())
 		{
 			if (c.isInstance(child)) into.add((X) child);
-			collect(child, c, into);
+			if (inTables || !(child instanceof OCDTable)) collect(child, c, into, inTables);
 		}
 	}
 
 	public OCDBlocks blocks() { return (OCDBlocks) all(OCDTextBlock.class, new OCDBlocks()); }
 	public OCDTexts allTexts() { return (OCDTexts) all(OCDText.class, new OCDTexts()); }
 	public OCDLines textlines() { return (OCDLines) all(OCDTextLine.class, new OCDLines()); }
+
+	/* The running text only: the same lookups, without the text of the tables below. */
+	public OCDBlocks blocksOutsideTables() { return (OCDBlocks) allOutsideTables(OCDTextBlock.class, new OCDBlocks()); }
+	public OCDTexts textsOutsideTables() { return (OCDTexts) allOutsideTables(OCDText.class, new OCDTexts()); }
+	public OCDLines textlinesOutsideTables() { return (OCDLines) allOutsideTables(OCDTextLine.class, new OCDLines()); }
+
 	public OCDTables tables() { return (OCDTables) all(OCDTable.class, new OCDTables()); }
 	public DocumentList<OCDPath> allPaths() { return all(OCDPath.class, new DocumentList<>()); }
 	public DocumentList<OCDImage> allImages() { return all(OCDImage.class, new DocumentList<>()); }
 
 	public DocumentList<OCDTextBlock> paragraphs(int max)
 	{
-		DocumentList<OCDTextBlock> l = blocks();
+		return firsts(blocks(), max);
+	}
+
+	/** The first blocks of the running text, those in tables neither returned nor counted. */
+	public DocumentList<OCDTextBlock> paragraphsOutsideTables(int max)
+	{
+		return firsts(blocksOutsideTables(), max);
+	}
+
+	/** Cuts the list down to its first max blocks; a negative max keeps them all. */
+	private static DocumentList<OCDTextBlock> firsts(DocumentList<OCDTextBlock> l, int max)
+	{
 		while (max >= 0 && l.size() > max) l.removeLast();
 		return l;
 	}
@@ -77,6 +101,12 @@
 		return new NodeIt<>(allTexts());
 	}
 
+	/** Iterates over the running text, without the text of the tables below. */
+	public NodeIt<OCDText> textItOutsideTables()
+	{
+		return new NodeIt<>(textsOutsideTables());
+	}
+
 	/** The leaves sorted by z order, document order kept among equal z. */
 	public DocumentList<OCDPaintableLeaf> zOrderedLeaves()
 	{
